A long press on an exam row does nothing useful: the only action an exam row offers is the tap that opens its course. There is no way to pass on an exam's details, such as its name, time, room and seat, or credit, to a classmate or into a notes app without retyping them.

A long press on an exam row should open the system share sheet with a short plain-text summary of that exam. Fields that are empty should be left out, and taps should keep opening the course exactly as they do now.

Today `ExamViewHolder` overrides only `onClick`. It looks up the `ExamUiItem` at the holder's adapter position through the `CursorAdapter`, and then either opens `CourseDetailActivity` or shows a toast when `courseId` is null. `onLongClick` is inherited unchanged from the FlexibleAdapter view holder. With no long-click listener or drag set up on the adapter, it probably has no visible effect. Everything a user might want to share is already in `ExamData` as display-ready strings (`name`, `time`, `location`, `credit`), so the gap is only that nothing turns those strings into shareable text.

I want one method on `ExamData` that builds the summary, and an `onLongClick` override that sends it. The text belongs with `ExamData` rather than the holder for two reasons. `ExamData` is already the unit that owns the formatted strings. It is also used outside this list by the countdown screens, so a summary built there could be reused later without going through a view holder. It joins the fields one per line in the order name, time, location, credit, which matches how a person reads the row. Empty strings are skipped so no blank lines appear. The class comment says these fields must not be null, and `equals` and `hashCode` already rely on that, so checking `isEmpty` is enough.

The long-press handler needs the same item lookup as `onClick`. Rather than copying the double cast and `getFlexibleAdapterPosition()` call, I pull it into a small private helper and have both handlers use it. `onClick` behaves exactly as before: it fetches the same item and returns early on null, and its existing comment still describes what happens. The new handler returns false when there is no item or the summary is empty, so the long press is not consumed for nothing. Otherwise it starts an `ACTION_SEND` chooser and returns true. I call `super.onLongClick` first so any listener or drag behaviour the adapter sets up keeps working, the same way `onClick` calls `super.onClick`.

I use `Intent.createChooser` with a null title instead of a new string resource. The platform supplies a default title, and the file then calls only what it already has: `Intent` is already imported and `Context.startActivity` is already used. For the same reason I start the activity from `view.getContext()`, exactly as `onClick` does for the course screen.

I considered putting the header's date into the summary as well. `DateHeader` formats its date through a static `DateTimeFormatter` that is only assigned inside its `bindViewHolder`, so reading it from an exam row could hit null before any header has bound. The `time` string already carries what the row shows. Keeping the summary to exactly what the row displays avoids that dependency.

For example, take an exam whose data is name "Linear Algebra", time "09:00-11:00", location "A-101", credit "3". Today a long press on it probably does nothing visible. Under the new lines the share sheet opens with the text "Linear Algebra\n09:00-11:00\nA-101\n3". The same exam with location "" gives "Linear Algebra\n09:00-11:00\n3", with no blank line in the middle. Data with every field empty gives "", and the handler returns false without opening anything.

A test should pin down how `toShareText` orders and separates fields. It should check that all four fields join with single newlines in the stated order, that empty fields in any position leave no leading, trailing or doubled newline, and that all-empty data yields an empty string. `courseId` and `rowId` must never appear in the text. On the holder side, it is worth checking that a tap still goes to the course detail URI and that a long press on a row with data returns true.

Nothing that callers rely on changes. `ExamData` keeps its fields, `equals` and `hashCode`, and gains only one public method. The countdown code that constructs `ExamData` directly is unaffected. The class comment at the top mentions tapping, so I extend it to describe the long press as well.

@@ -3,7 +3,8 @@
  * ExamUiItem from a cursor row, with preformatted ExamData and a shared DateHeader. The adapter
  * inflates exams_item or card_list_section and creates the matching ButterKnife-bound holder, and
  * bindViewHolder copies the strings, or formats the date, into its TextViews. Tapping an exam row
- * opens the course detail screen for its course id, or shows a toast when the row has none. Items
+ * opens the course detail screen for its course id, or shows a toast when the row has none. Long
+ * pressing an exam row shares a plain-text summary of the exam through the system share sheet. Items
  * are equal when their data is equal, and headers when their dates are.
  */
 package com.dorlania.mobile3.academic.exam.ui;
@@ -173,7 +174,7 @@
 			Context context = view.getContext();
 			// The item is fetched by adapter position through the CursorAdapter; when it returns
 			// null, the click does nothing more.
-			ExamUiItem item = (ExamUiItem) ((CursorAdapter) this.mAdapter).getItem(getFlexibleAdapterPosition());
+			ExamUiItem item = getBoundItem();
 			if (item == null) {
 				return;
 			}
@@ -192,6 +193,37 @@
 			context.startActivity(new Intent(context, CourseDetailActivity.class)
 					.setData(ContentUris.withAppendedId(
 							ProviderContract.Uris.detailUri(context), courseId)));
+		}
+
+		/**
+		 * Shares the exam's summary as plain text. The long press is only consumed when there is
+		 * an item with something to share.
+		 */
+		@Override
+		public final boolean onLongClick(View view) {
+			super.onLongClick(view);
+			ExamUiItem item = getBoundItem();
+			if (item == null) {
+				return false;
+			}
+			String text = item.data.toShareText();
+			if (text.isEmpty()) {
+				return false;
+			}
+			Context context = view.getContext();
+			Intent sendIntent = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(sendIntent, null));
+			return true;
+		}
+
+		/**
+		 * Looks up the item at this holder's adapter position through the CursorAdapter; may
+		 * return null.
+		 */
+		private ExamUiItem getBoundItem() {
+			return (ExamUiItem) ((CursorAdapter) this.mAdapter).getItem(getFlexibleAdapterPosition());
 		}
 	}
 
@@ -210,6 +242,29 @@
 		 */
 		public Long rowId;
 
+		/**
+		 * Joins name, time, location and credit, one per line in that order, skipping empty
+		 * fields. courseId and rowId are never included.
+		 */
+		public final String toShareText() {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, this.name);
+			appendLine(builder, this.time);
+			appendLine(builder, this.location);
+			appendLine(builder, this.credit);
+			return builder.toString();
+		}
+
+		private static void appendLine(StringBuilder builder, String value) {
+			if (value.isEmpty()) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+
 		public final boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
